In a chat room, every message row repeats the sender line (name and time) and, for other people's messages, the avatar. Several messages in a row from the same person become a stack of identical headers and avatars, which wastes space and makes a conversation hard to scan. The row should be able to show a message as a follow-up to the one above it. Such a row hides the sender line and the avatar, stays aligned with the first message and sits tighter to it. Rows bound without this must look exactly as they do today.

Today the row has one fixed shape. The constructor lays out the avatar at a square size scaled from 36, then a column holding the info line and the message bubble. Padding is scaled from 8, and half of it goes on top and bottom. `updateMessageView` switches the side. It shows the avatar for other people's messages, hides it with `GONE` for my own, and sets gravity and bubble colours. Nothing ever touches the visibility of `infoView`, so the sender line is always shown. The adapter binds each message on its own and calls `setDate` with the sender's display name, or with null in one branch. A run of five messages from one person therefore produces five avatars and five "name · time" lines.

The row cannot do better by itself, because it does not know its neighbours. The adapter does. So the row needs one more piece of state that the adapter can set: whether this message continues the one above it. I add a public `setContinuation(boolean)`, with a matching getter, and store the flag beside a remembered `sentByMe`. The visual result depends on both, and they can arrive in either order.

The layout that depends on these two flags lives in one private method, `applySenderVisibility`. `updateMessageView` and `setContinuation` both call it, so neither can undo the other. I considered keeping the avatar visibility in `updateMessageView` and having `setContinuation` override it. That breaks as soon as the adapter calls the methods in the other order, or when a recycled row is rebound. One method that derives everything from the current pair of flags avoids that.

What a continuation row looks like: the sender line goes `GONE`. For other people's messages the avatar must keep its width, or the bubble would jump left and lose alignment with the first message of the run. So the avatar becomes `INVISIBLE`, not `GONE`. An invisible avatar still takes its full height, though, because it was added with fixed `LayoutParams(avatarSize, avatarSize)`. A one-line follow-up would then still take the avatar's height. To avoid that I set the avatar's layout height to 0 for continuations and back to `avatarSize` otherwise. The params object is the one passed to `addView` in the constructor, so `getLayoutParams()` is not null. It comes back typed as `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`. For my own messages the avatar stays `GONE` in both cases, as now. Last, the top padding drops to 0 on a continuation so the bubbles sit close together. The bottom padding stays at `padding / 2`.

This means `padding` and `avatarSize` must outlive the constructor, so both become final fields assigned there instead of locals. Every existing use in the constructor (`setPadding`, the column's left padding, the bubble's padding, the avatar params) reads the same value it did before. The padding comment gets a clause noting that continuations drop the top padding.

For current callers nothing changes. The continuation flag starts false and they never set it. With a scaled padding of 8, a row for someone else's message today gets padding left 8, top 4, right 8, bottom 4, a visible avatar of avatarSize by avatarSize, and a visible info line. Under the new code, `updateMessageView(false)` runs `applySenderVisibility` with continuation false. That sets the avatar `VISIBLE`, its height to `avatarSize`, the info line `VISIBLE` (the default it always had), and padding to 8, 4, 8, 4. The result is identical. The extra work is re-setting the same padding, avatar height and info line visibility on each bind. For `updateMessageView(true)` the avatar is `GONE` as before.

With continuation set, the same row for someone else's message gets an invisible avatar that keeps its width but has height 0, no info line, and padding 8, 0, 8, 4. With a scaled padding of 9 it would be 9, 0, 9, 4, since 9 / 2 is 4 in integer division. A continuation of my own message loses only the info line and the top padding, and the avatar stays `GONE`.

Recycling needs care. The adapter reuses `convertView` rows, so once it starts calling `setContinuation` it has to do so on every bind, passing false as well as true. Otherwise a recycled row would keep the collapsed header. I say this in the method's Javadoc. Because `applySenderVisibility` sets every property it owns each time, from avatar visibility and height to info visibility and top padding, a row switched from true back to false returns fully to the normal layout. Click listeners on the avatar are left alone. A zero-height invisible avatar simply cannot be tapped, which suits a row that shows no avatar. `setDate` still writes the info text even when the line is hidden, so toggling back shows the right text without a second call.

A test should pin down several things. A fresh row bound with `updateMessageView(false)` has exactly the old padding, avatar visibility and height, and a visible info line. `setContinuation(true)` before or after `updateMessageView` gives the same result. For others' messages it hides the info line, makes the avatar invisible with height 0, and zeroes the top padding. For my own messages it keeps the avatar `GONE`. Setting continuation back to false restores the original layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +21,21 @@
     private final LinearLayout column;
     private final TextView infoView;
     private final TextView messageView;
+    private final int padding;
+    private final int avatarSize;
+    private boolean sentByMe;
+    private boolean continuation;
 
     public ChatRow(Context context) {
         super(context);
         Configuration configuration = GetSocial.getConfiguration();
-        int padding = configuration.scaleHardcodedValue(8);
+        padding = configuration.scaleHardcodedValue(8);
         // Top and bottom padding is half of the scaled value, with integer division: a scaled 9
-        // gives 4.
+        // gives 4. A continuation row drops the top padding, see applySenderVisibility().
         setPadding(padding, padding / 2, padding, padding / 2);
 
         avatarView = new AvatarView(context);
-        int avatarSize = configuration.scaleHardcodedValue(36);
+        avatarSize = configuration.scaleHardcodedValue(36);
         addView(avatarView, new LayoutParams(avatarSize, avatarSize));
 
         column = new LinearLayout(context);
@@ -77,9 +82,39 @@
         String side = sentByMe ? "chat-message-mine" : "chat-message-others";
         setGravity(sentByMe ? Gravity.RIGHT : Gravity.LEFT);
         column.setGravity(sentByMe ? Gravity.RIGHT : Gravity.LEFT);
-        avatarView.setVisibility(sentByMe ? View.GONE : View.VISIBLE);
+        this.sentByMe = sentByMe;
         messageView.setBackgroundColor(configuration.getColor(side + ".bg-color"));
         Utilities.setTextStyle(messageView, configuration.getTextStyle(side + ".text-style"));
+        applySenderVisibility();
+    }
+
+    /**
+     * Marks this row as a follow-up to the message above it from the same sender. A continuation
+     * row hides the sender line, keeps the avatar's width but not its height or image, and drops
+     * the top padding, so a run of messages reads as one block. Rows are recycled, so the adapter
+     * has to call this for every row it binds, with false as well as true.
+     */
+    public void setContinuation(boolean continuation) {
+        this.continuation = continuation;
+        applySenderVisibility();
+    }
+
+    public boolean isContinuation() {
+        return continuation;
+    }
+
+    private void applySenderVisibility() {
+        if (sentByMe) {
+            avatarView.setVisibility(View.GONE);
+        } else {
+            // Invisible rather than gone, so the bubble stays aligned with the first message.
+            avatarView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.height = continuation ? 0 : avatarSize;
+        avatarView.setLayoutParams(params);
+        infoView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        setPadding(padding, continuation ? 0 : padding / 2, padding, padding / 2);
     }
 
     public void setMessage(ChatMessage message) {
